VCardSecurity can write its key out as PEM, to a file path or to an output stream, but it cannot read one back. A caller who holds a certificate or public key in a PEM file has to strip the armor lines and set the key and encoding by hand. I would like a matching way to load a PEM file or stream into a ready-to-use security object.

Today the class offers two saveToPEM overloads, one taking a path and one taking an OutputStream. Both end in writePem, which refuses to run unless encoding is 1 and then writes a header part, the key and a footer part. There is no reverse path. The only other way to fill the object is the package-private constructor that reads from a VCardPropertyList, or the plain setters. Someone who starts from a PEM file must therefore take the armor apart themselves and remember to call setEncoding(1) before the object can be saved again. That is easy to get wrong, and it is clearly the missing half of a feature the class already has.

I add static loadFromPEM methods that mirror the two save overloads: one for a path and one for an InputStream. Both return a new VCardSecurity with the key set and encoding set to 1, so saveToPEM and writeProperties take their encoded branch on it. The parsing goes into a single package-private readPem helper next to writePem, which keeps the reader and writer side by side. A constructor overload would also work, but a stream constructor would sit awkwardly next to the existing VCardPropertyList constructor, and a pair of named factories reads naturally beside the save methods. The path overload opens its own FileInputStream with try-with-resources and closes it. The stream overload leaves the caller's stream open, just as the output side writes into a stream it does not own. I/O failures surface as UncheckedIOException, because the save methods declare no checked exceptions either.

The parser does not depend on any particular label. It decodes the text as US-ASCII, trims each line, and skips blank lines, any line starting with five dashes, and any line containing a colon. That last rule catches header fields such as a Proc-Type line, which never occur in base64 data. The remaining lines are concatenated without separators, so the key is one clean base64 string. That is probably what the vCard side yields from getEncodedValue, and it keeps writeProperties from placing line breaks inside a property value. If no body line remains, the method throws IllegalArgumentException rather than returning an object with an empty key, which writeProperties would silently skip. Type and access class stay null, because PEM carries neither. A null path or stream raises ArgumentNullException, as the existing constructor does for a null list.

For example, the text "-----BEGIN CERTIFICATE-----\nMIIBxx\nAAAA\n-----END CERTIFICATE-----\n" today offers no entry point at all. With the new methods it yields key "MIIBxxAAAA" and encoding 1. Input with only "-----BEGIN X-----\n-----END X-----" throws IllegalArgumentException. A file that uses CRLF line endings gives the same key, because readLine and trim remove the carriage returns.

Nothing existing changes. The save paths, the licence and metering check in the path overload, and the property-list constructor all stay as they are. A test should pin down key and encoding for a simple file, CRLF input, a file with a colon header line, the empty-body error, and that the caller's stream is still open afterwards. It should also check that saving the loaded object through saveToPEM succeeds where it would throw InvalidOperationException if the encoding were left at its default of -1.

@@ -144,6 +144,50 @@
 
 	}
 
+	/** 
+	 Loads a key from a PEM file represented by <paramref name="path"/>.
+	 
+	 @param path The path to a PEM file.
+	 @return A <see cref="VCardSecurity"/> holding the encoded key.
+	*/
+	public static VCardSecurity loadFromPEM(String path)
+	{
+		if (path == null)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentNullException("path");
+		}
+		try (java.io.InputStream fStream = new java.io.FileInputStream(path))
+		{
+			return readPem(fStream);
+		}
+		catch (java.io.IOException e)
+		{
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/** 
+	 Loads a key from a PEM-formatted <see cref="java.io.InputStream"/>. The stream is not closed.
+	 
+	 @param inputStream An instance of <see cref="java.io.InputStream"/> containing PEM text.
+	 @return A <see cref="VCardSecurity"/> holding the encoded key.
+	*/
+	public static VCardSecurity loadFromPEM(java.io.InputStream inputStream)
+	{
+		if (inputStream == null)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentNullException("inputStream");
+		}
+		try
+		{
+			return readPem(inputStream);
+		}
+		catch (java.io.IOException e)
+		{
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
 	void writePem(com.aspose.email.system.io.Stream memStream)
 	{
 		if (encoding != 1)
@@ -157,6 +201,30 @@
 		memStream.write(content, 0, content.length);
 	}
 
+	static VCardSecurity readPem(java.io.InputStream inputStream) throws java.io.IOException
+	{
+		java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.US_ASCII));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("-----") || trimmed.indexOf(':') >= 0)
+			{
+				continue;
+			}
+			body.append(trimmed);
+		}
+		if (body.length() == 0)
+		{
+			throw new IllegalArgumentException("The input contains no PEM-encoded key.");
+		}
+		VCardSecurity result = new VCardSecurity();
+		result.setKey(body.toString());
+		result.setEncoding(1);
+		return result;
+	}
+
 	final void writeProperties(VCardPropertyList pList)
 	{
 		if (pList == null)
